The company screen can only ever offer TIN prefixes whose code is "E". Every other prefix the service returns is thrown away, so a screen that needs a different kind has no way to ask for it. Let the caller of `loadCompany` say which prefix codes it wants, or that it wants all of them. Calling it without saying anything must keep giving the "E" prefixes. Asking again for the same codes should reuse the fetched list, while asking for different ones must never show the old selection as the answer. A failed switch should leave the earlier list usable.

The choice of prefixes is buried in the success path of the prefix request. The service is asked for its whole list with an empty `ListTinPrefixRequest()`, and then `data.code.equals("E")` decides what survives. Nothing a caller passes can influence that, because `loadCompany` takes no argument. The data for other codes has already arrived at that point and is simply dropped.

The filter is the obvious thing to open up, but it is not the only one. Before fetching, the function looks at `tinPrefixes` in the state and goes to the network only when there is no list. That is sound while every list is an "E" list. Once callers can choose, a list may be present and still be the wrong one. If I only parameterised the filter, the first selection would win for as long as the view model lives, and every later choice would get that first list back.

So the view model has to know which codes the list in the state was filtered by. I keep that in a private property, `listedPrefixCodes`, next to the `company` alias. When the requested codes equal it, the existing list is read and republished as today. When they differ, the list counts as missing and the existing null check takes the fetching route. The branch structure stays as it is, and only the meaning of `list` gets sharper.

I could instead hold the unfiltered response and filter it locally on each call, which would save a request when the selection changes. That needs a second store of prefixes beside the one in `CompanyState`, and the two would have to be kept in step. Changing the selection is probably rare, and the request is the one the screen already makes, so fetching again is the simpler trade. Putting the codes into `CompanyState` would be another option, but observers have no need for them, and it would widen a shared type for a bookkeeping detail.

The parameter is a nullable set of strings. A set fits because order and repetition mean nothing in a selection, and set equality gives the comparison I need. Null stands for every code, so a screen that wants the full list does not have to know which codes the service uses. An empty set is taken literally: it matches nothing and yields an empty list. Treating empty as everything would be a surprising result for a caller whose selection happens to come out empty.

The default is `DEFAULT_PREFIX_CODES`, a set holding just "E". `ManageCompanyActivity` calls `viewModel.loadCompany()` with no argument, and that call keeps compiling and keeps getting the "E" prefixes. I make the constant public so that a caller can extend the usual selection instead of repeating the literal. The property starts out at the same value, so a no-argument call treats a list it finds in the state exactly as it does now.

Take a response whose codes are [E, K, E]. Under the present lines the published list has two entries, whatever the screen wanted. With the new lines, `loadCompany()` still publishes those two. `loadCompany(setOf("K"))` publishes one, and both `loadCompany(setOf("E", "K"))` and `loadCompany(null)` publish all three in the order the service gave them. If the "K" call follows the default one, the recorded codes are {E} and the requested ones {K}, so the two-entry list is passed over and a request goes out. A second "K" call then finds matching codes and makes no request.

A caller may hand over a mutable set and change it afterwards. If I stored that very object, adding "K" to it and calling again would compare the set with itself, report a match and republish the "E" list. The coroutine could also filter by something other than what was asked for at the time of the call. Copying with `toSet()` on entry closes both holes, and a null argument simply stays null.

Failure needs care as well. The codes are recorded only in the success path, after `result!!` has been evaluated. An unsuccessful response, or null data that ends up as "ERROR", therefore leaves the recorded codes untouched, and since the failure state is a copy of the current one, the earlier list stays with them. After a failed switch from "E" to "K", asking for "E" again is still answered from the state, and asking for "K" tries the network again. I record the codes just before the new state is assigned, because an observer may react at once by calling `loadCompany`, and it should find list and codes in agreement.

The guard at the top stays: when `isLoaded()` is true the call does nothing. The function goes on to deal with a list that already exists, so that method can hardly mean that prefixes are present. It probably reports a request in flight, which still has to be checked. The consequence is that a selection made at that moment is ignored, as any call is today, and the caller has to ask again. I would rather document this than queue selections, because a queue would also start to replay plain calls that are quietly ignored now.

Two things lie outside this change. A screen that offers other codes should pass its current choice whenever it reloads, since a call without an argument means "E" and would switch back. Whether the service accepts an activation with a prefix of another code also still has to be checked. The prefix request itself is unchanged, so the server sees nothing new when the list is fetched.

Tests should use a fake service that returns [E, K, E] and counts its calls. They should pin the sizes two, one, three and zero for the default, "K", null and the empty set. They should also check that a repeated selection adds no call while a different one adds exactly one. A failing switch followed by a default call should republish the two "E" entries without a further request. One more case should change a mutable set between two calls and expect a new fetch.

@@ -1,5 +1,7 @@
 /*
- * Drives the company screen by fetching TIN prefixes once and submitting a company activation.
+ * Drives the company screen by fetching TIN prefixes and submitting a company activation. The
+ * caller may choose which prefix codes it wants, and a fetched list is reused until other codes
+ * are asked for.
  * Each step publishes a copied CompanyState, so observers see loading, results and error codes.
  * Both flows run in a viewModelScope coroutine. Each sets isLoading and a requestType first, then
  * clears isLoading and adds either data or a message wrapped in Event. Any exception is logged and
@@ -28,36 +30,73 @@
         private val service: RemoteService,
         private val userInfo: Any
 ) : StateViewModel<CompanyState>(CompanyState()) {
+  companion object {
+    /**
+     * Prefix codes that [loadCompany] keeps when the caller does not choose any. Callers can extend
+     * the set to ask for further codes beside the usual ones.
+     */
+    val DEFAULT_PREFIX_CODES: Set<String> = setOf("E")
+  }
+
   /**
    * Alias for the inherited state. Every read uses !!, which relies on the value staying non-null
    * from the initial CompanyState().
    */
   private val company get() = state
 
-  fun loadCompany() {
+  /**
+   * Codes by which the prefix list in the state was filtered, null meaning every code. It changes
+   * only together with that list, so a failed fetch leaves both as they were.
+   */
+  private var listedPrefixCodes: Set<String>? = DEFAULT_PREFIX_CODES
+
+  /**
+   * Publishes the TIN prefixes whose code is in [prefixCodes], in the order the service lists them.
+   * Without an argument these are the [DEFAULT_PREFIX_CODES]. Null asks for the prefixes of every
+   * code. An empty set matches no prefix, so it publishes an empty list.
+   *
+   * The list fetched last is published again without a network call when it was filtered by the
+   * same codes. Any other choice is fetched anew. If that fails, the earlier list stays in the
+   * state beside the message.
+   *
+   * The call is ignored when the state reports loaded, so a caller that changes its choice at that
+   * moment has to ask again.
+   */
+  fun loadCompany(prefixCodes: Set<String>? = DEFAULT_PREFIX_CODES) {
     // Once the state reports loaded, nothing is fetched or republished.
     if (company.value!!.isLoaded()) {
       return
     }
 
      var adap = company.value!!;
-     var list = adap.tinPrefixes?.content;
-    // Only a missing prefix list triggers the network call. An existing list is wrapped in a fresh
-    // Event and republished further down.
+    // Copied, because the caller may change its set while the request runs or before the next call.
+     val codes = prefixCodes?.toSet()
+    // A list filtered by other codes does not answer this call, so it counts as missing.
+     var list = if (codes == listedPrefixCodes) adap.tinPrefixes?.content else null
+    // Only a missing prefix list triggers the network call. A list that fits the codes is wrapped in
+    // a fresh Event and republished further down.
     if (list == null) {
       viewModelScope.launch {
         try {
           company.value = company.value!!.copy(isLoading = true, requestType = CompanyState.RequestType.TIN_PREFIXES)
           var temp = service.listTinPrefix(ListTinPrefixRequest())
           if (!temp.isSuccess) {
-            // A failed response surfaces its code, or an empty string when the code is null.
+            // A failed response surfaces its code, or an empty string when the code is null. The
+            // list of the previous choice stays in the state, and listedPrefixCodes still
+            // describes it.
             company.value = company.value!!.copy(isLoading = false, message = Event(temp.code ?: ""))
           } else {
             var state = company.value!!
-            // Keeps only entries whose code equals "E", so codes [E, K, E] leave two. If data is
-            // null, result!! throws and the catch reports "ERROR".
-            val result = temp.data?.filter { data -> data.code.equals("E") }
+            // Keeps only entries whose code was asked for, so of the codes [E, K, E] the default
+            // leaves two and null leaves all three. If data is null, result!! throws and the catch
+            // reports "ERROR".
+            val result = temp.data?.filter { data ->
+              codes == null || codes.any { code -> data.code.equals(code) }
+            }
             state = state.copy(isLoading = false, tinPrefixes = Event(result!!))
+            // Recorded before publishing, so an observer that calls loadCompany at once finds the
+            // codes and the list in agreement.
+            listedPrefixCodes = codes
             this@CompanyViewModel.company.value = (state)
           }
         } catch (e: Exception) {
